The explanation popup lets a caller react when the user confirms, but not when the user taps close: that tap only dismisses the popup, so a caller cannot record a refusal or move on to a fallback. Callers should be able to supply an optional action for the close button in the same chained style as the confirm action, in either order and with or without one. With only a close action supplied, confirm should simply dismiss. Attaching again must forget earlier actions, and dismissing from code must not count as closing. Existing callers should see no difference.

The popup has two buttons but only one of them can report anything. ButtonListener takes a btnClick lambda and the dialog; its onConfirm runs btnClick and then dismisses, while its onClose calls dialog.dismiss() and nothing else. The header comment states the same split. A caller who needs to know that the user declined the explanation gets no signal, and the only thing it can do is look at the popup's state afterwards, which doesn't say which button was tapped.

The need follows from how the listener is wired. setOnButtonClick builds a ButtonListener from its one lambda and hands it straight to mBinding.setListener. There is no place to put a second lambda, and the setter keeps nothing once it returns. A caller could write its own DialogListener, but mBinding is private, so it has no way to install one. The option therefore has to come from this class, as another chainable setter.

I want a setter called setOnCloseClick that mirrors setOnButtonClick: one lambda in, this out. The obvious shortcut is an extra parameter on setOnButtonClick, but with a trailing lambda it would be easy to confuse the two actions, and a caller interested only in close would still have to pass a confirm lambda. A PopupWindow dismiss callback is the other candidate, and it is wrong here: it would also fire after confirm and after a dismissal from code, so the caller would be back to guessing.

The layout takes a single listener, so two setters that each installed their own ButtonListener would overwrite one another. I therefore keep both lambdas in private fields, confirmAction and closeAction, and route both setters through a small private helper, bindListener, which builds one ButtonListener from whatever is stored. Take a chain that sets a close action A and then a confirm action B. After the first setter the listener holds A and an empty confirm; after the second it holds A and B. The reverse order ends in the same state.

Concretely, suppose a caller passes a confirm lambda that sets accepted to true, and accepted starts as false. Today a tap on close leaves accepted false and dismisses, and the caller learns nothing. If the caller also supplies a close lambda that sets declined to true, the same tap will set declined to true and then dismiss, with accepted still false. A tap on confirm sets accepted to true, leaves declined alone and dismisses, so exactly one of the two lambdas answers each tap.

Remembering lambdas brings a hazard that isn't there now. ExplainDialog is an object extending this class, so one instance serves every screen that uses it, and a close action left over from one use could fire in the next. At present attach gets a clean slate for free, because it inflates a fresh binding with no listener on it. The stored actions have to follow the same rule, so attach resets both to empty lambdas. Without that, attaching again and setting only a confirm action would silently bind the previous caller's close action too.

For order inside onClose I follow onConfirm: run the action, then dismiss. Dismissing first would let a close action reopen the popup through the same instance, which has some appeal, but the two buttons would then behave differently for no visible reason. The consequence is that an action which shows this same instance again will see it dismissed straight afterwards. That is already the case for the confirm lambda, so I keep the two consistent and don't change confirm.

Compatibility rests on defaults. ButtonListener is a public nested class, so I put the close lambda last in its constructor with an empty default, and Kotlin code that builds one from a lambda and a dialog still compiles. A caller that uses only setOnButtonClick gets an empty closeClick, so close runs nothing and dismisses, as today. With only a close action supplied, a listener is bound as well, so confirm runs an empty lambda and dismisses. Today, with no listener set, the layout probably ignores both taps, so that is the sensible outcome.

Dismissals that aren't taps must stay silent. showAt dismisses the popup before showing it again, and treating that as a refusal would be plainly wrong. Because the close lambda is called only from onClose, neither that path nor a direct dismiss() call reaches it. I say so in the comment in showAt and in the header, since a reader could reasonably assume that any disappearance counts as a close. The header's claim that close only dismisses also stops being true and has to be reworded.

Tests can work on ButtonListener through its public constructor. They should pin that onClose runs the close lambda once and not the confirm lambda, that onConfirm does the opposite, and that the two-argument constructor still gives a close that merely dismisses. On an attached dialog, I'd check both setter orders, a close action with no confirm action, and a repeated showAt that leaves the close lambda uncalled. The most valuable case is attaching twice: a close action set before the second attach must not run when close is tapped after it.

@@ -1,9 +1,9 @@
 /*
  * Builds a chainable explanation popup around PopVoucherDescBinding. attach inflates the layout
  * and wraps it in a full-screen PopupWindow. The setters then fill in the title, content view and
- * button listener, each returning this for chaining, and showAt displays the popup. ButtonListener
- * connects the layout's close and confirm actions: close only dismisses, while confirm runs the
- * supplied lambda first and then dismisses.
+ * button actions, each returning this for chaining, and showAt displays the popup. ButtonListener
+ * connects the layout's close and confirm actions: each one runs the lambda supplied for it, if
+ * there is one, and then dismisses. Dismissing the popup from code runs neither lambda.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -24,12 +24,17 @@
         mBinding = PopVoucherDescBinding.inflate(LayoutInflater.from(context))
         popupWindow = PopupWindow(mBinding.root,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The new layout has no listener yet, so the actions of an earlier use are forgotten too.
+        // Otherwise a reused instance could run the close action of a previous caller.
+        confirmAction = {}
+        closeAction = {}
         return this
     }
 
     fun showAt(v : View) : BaseExplainDialog {
         // Dismissing first lets a repeated showAt call show the popup again; before attach,
-        // popupWindow is null and nothing is shown.
+        // popupWindow is null and nothing is shown. This dismissal is not a tap on close, so it
+        // does not run the close action.
         if (null != popupWindow)
             popupWindow!!.dismiss()
         // NO_GRAVITY with zero offsets puts the full-screen popup at the top-left of the window
@@ -56,9 +61,18 @@
     }
 
     fun setOnButtonClick(btnClick: () -> Unit) : BaseExplainDialog {
-        // The layout calls onClose or onConfirm on this listener, and both of them dismiss the
-        // popup.
-        mBinding.setListener(ButtonListener(btnClick, this))
+        // The layout calls onClose or onConfirm on the bound listener, and both of them dismiss
+        // the popup. A close action that was set before stays in place.
+        confirmAction = btnClick
+        bindListener()
+        return this
+    }
+
+    fun setOnCloseClick(closeClick: () -> Unit) : BaseExplainDialog {
+        // Optional: runs when the user taps close, just before the popup is dismissed. Without a
+        // confirm action, the confirm button only dismisses the popup.
+        closeAction = closeClick
+        bindListener()
         return this
     }
 
@@ -71,9 +85,12 @@
         fun onConfirm()
     }
 
-    class ButtonListener(private val btnClick: () -> Unit, private val dialog: BaseExplainDialog):
+    class ButtonListener(private val btnClick: () -> Unit, private val dialog: BaseExplainDialog,
+                         private val closeClick: () -> Unit = {}):
             BaseExplainDialog.DialogListener{
         override fun onClose() {
+            // Same order as onConfirm: the action first, then the dismissal.
+            closeClick()
             dialog.dismiss()
         }
 
@@ -84,7 +101,19 @@
 
     }
 
+    private fun bindListener() {
+        // The layout holds a single listener, so both actions go into one ButtonListener. That
+        // way the two setters can be called in either order, and neither drops the other's action.
+        mBinding.setListener(ButtonListener(confirmAction, this, closeAction))
+    }
+
     private var popupWindow : PopupWindow? = null
+
+    // Actions for the two buttons; they do nothing until a setter supplies one, and attach
+    // resets them.
+    private var confirmAction : () -> Unit = {}
+
+    private var closeAction : () -> Unit = {}
 
     var context : Context? = null
         private set
